The first-level category list can only change its selection when the user taps a row. Callers that want to restore a saved category, or jump to one chosen elsewhere in the app, cannot do that. They also cannot tell which row is selected, for example to scroll to it. This matters most because a selection from an earlier list may not be in the current list at all.

I want to be able to select a category by its id from code, with the same highlight as a tap. Posting the change event should be optional. The call should report whether the id was found. I also want a way to learn the selected row's position, with a clear answer when that row is not in the list.

Right now the adapter's selection state is two private fields, curSelectedId and curSelectedName. Only two places write them. setData seeds them from the first item when the selection is empty. The row click listener sets them from the tapped row, calls notifyDataSetChanged, and posts GoodsCategoryChangedEvent(true) on the default EventBus. There are getters for the id and name and no setter. So the only way to change the selected category after the first load is a real tap on a row.

That is a real gap for a selection kept by id. The field comment already says the id is kept on purpose so it carries over to a new list. The adapter itself decides what that id is, though. The view that owns the adapter builds it with a businessSupply flag, feeds it through setData, and reads getCurSelectedId back. That view cannot push a remembered category, such as one restored after a reload or one picked on another screen, into the list. It would have to fake a click, and it has no way to find the right row to click.

I want a public method that takes an id and a postEvent flag. It selects the matching row as if it had been tapped and returns whether the id was found. Looking the id up in the current dataList is the key choice. A plain setter that only stores the string would be simpler. But then the name would go out of sync, since it comes from the row, and a caller could set an id that no row has. That creates the stale "no row highlighted" state on purpose instead of only by accident. With the lookup, the id and name always come from the same GoodsCategory, and an unknown id changes nothing and returns false.

The tap and the new method should share one code path so they cannot drift apart. I will pull the body of onClick into a private selectPosition(position, postEvent). It reads the category at that position, stores its id and name, calls notifyDataSetChanged, and posts the event only when postEvent is true. The click listener becomes selectPosition(position, true), so a tap behaves exactly as before. The order also stays the same: fields first, then the redraw, then the event. Any handler that reads the getters while the event is delivered still sees the new category. I will move the comments about that order and about the meaning of true into the helper, where the code now lives.

Making the event optional is deliberate. When the owning view restores a selection during setup, it usually drives the follow-up itself, such as loading the second-level categories. A posted event would then make its own handler do that work a second time. When the change should look exactly like a user choice, passing true gives the same event a tap sends. I keep the true argument to GoodsCategoryChangedEvent unchanged, because the comment says subscribers use it to tell the first-level list from the second-level one.

The lookup needs a private indexOfId helper. It returns -1 for an empty id (using TextUtils.isEmpty, as the file already does), for a null dataList, and when no row matches. Otherwise it returns the first index whose getId equals the argument. I compare with id.equals(row id) so a row with a null id cannot throw. The onBindViewHolder comparison works the same way: it calls equals on the stored id, not on the row's id.

The same helper also gives me the second thing the task asks for: a public getCurSelectedPosition that returns indexOfId(curSelectedId). This is the row a caller would scroll to. It also makes the stale case from the setData comment visible. If "7" is selected and the new ids are "1" and "2", the position is -1, so the caller can see that no row is highlighted and choose to select something else. I will add a sentence to that setData comment saying so. The class doc and the getter doc also need updating. The class doc should mention selection from code and the optional event. The getter doc says the id is null "until setData has run with a non-empty list, or until a row is tapped", and a successful programmatic selection is now a third way out of null.

Here is a concrete case. Suppose setData receives categories with ids "1", "2", "3" and names "A", "B", "C", and nothing was selected before. Both before and after this change, getCurSelectedId is "1" and getCurSelectedName is "A". Today the caller then has no way to reach "2" without a tap. With the new method, selecting "2" with postEvent false returns true. getCurSelectedId becomes "2", getCurSelectedName becomes "B", and getCurSelectedPosition becomes 1. The list redraws with the second row highlighted, green in business-supply mode and white otherwise, and no event is posted. With postEvent true, one GoodsCategoryChangedEvent(true) is also posted after the fields are set.

Now an id that is not in the list. Selecting "7" on that same list returns false. The id stays "1", the name stays "A", there is no redraw and no event. An empty string or null behaves the same way, because indexOfId rejects them first. So these calls cannot clear the selection, which fits the rule that setData never clears it either. Before any setData call, dataList is null, so the method returns false and getCurSelectedPosition returns -1.

Selecting the id that is already selected still counts as found. It returns true, redraws, and posts the event if asked. I keep that on purpose because a tap on the highlighted row does the same today. Treating the two differently would be a surprise.

Nothing callers do today changes. setData's defaulting logic is untouched, getCurSelectedId and getCurSelectedName return the same values for the same calls, and both constructors stay as they are. The owning view constructs the adapter with businessSupply, calls setData, and reads getCurSelectedId, and all of that keeps working. No new imports are needed. TextUtils, GoodsCategory, EventBus and the event class are already imported.

A test should check four things. First, a found id updates both getters and the position. Second, a missing, empty or null id returns false and leaves the id, name and position alone. Third, postEvent false posts nothing and postEvent true posts exactly one event whose flag is true, with the getters already updated when a subscriber reads them. Fourth, after setData with a list that lacks the remembered id, getCurSelectedPosition is -1 while getCurSelectedId still holds the old value. A tap through the shared path should still post the event, just as before.

@@ -2,8 +2,9 @@
  * Shows first-level goods categories and tracks the selected one by id and name. setData selects
  * the first category only when nothing is selected yet. A tap changes the selection, redraws the
  * list, and posts GoodsCategoryChangedEvent(true) on the default EventBus. Listeners can then read
- * getCurSelectedId and getCurSelectedName. The businessSupply flag, fixed at construction, only
- * changes how the selected row is colored.
+ * getCurSelectedId and getCurSelectedName. Callers can also select a category by id from code,
+ * with or without posting the event, and ask for the row position of the current selection. The
+ * businessSupply flag, fixed at construction, only changes how the selected row is colored.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -55,12 +56,31 @@
         // The first item becomes the default only when the selection is empty. A selection from an
         // earlier list is kept even if the new list lacks that id, and then no row is highlighted.
         // Example: "7" is selected and the new ids are "1" and "2", so the selection stays "7".
+        // getCurSelectedPosition then returns -1.
         if (TextUtils.isEmpty(curSelectedId) && dataList != null && !dataList.isEmpty()) {
             curSelectedId = dataList.get(0).getId();
             curSelectedName = dataList.get(0).getName();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given id, just as a tap on its row would. The selection only
+     * changes when the current list holds that id. An empty or unknown id leaves the id and name
+     * as they are. When postEvent is true, GoodsCategoryChangedEvent(true) is posted after the
+     * redraw, as for a tap. Otherwise no event is posted.
+     *
+     * @return true if the id was found and selected, false otherwise
+     */
+    public boolean setCurSelectedId(String id, boolean postEvent) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+
+        selectPosition(position, postEvent);
+        return true;
     }
 
     @NonNull
@@ -95,18 +115,38 @@
         holder.getCategory().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the redraw, so the tapped row is highlighted. It
-                // is also updated before the event is posted, so any handler that reads the
-                // getters sees the tapped category.
-                curSelectedId = dataList.get(position).getId();
-                curSelectedName = dataList.get(position).getName();
-                notifyDataSetChanged();
-
-                // true marks the change as coming from the first-level list. The second-level
-                // adapter posts false.
-                EventBus.getDefault().post(new GoodsCategoryChangedEvent(true));
+                selectPosition(position, true);
             }
         });
+    }
+
+    private void selectPosition(int position, boolean postEvent) {
+        // The selection is updated before the redraw, so the chosen row is highlighted. It is also
+        // updated before the event is posted, so any handler that reads the getters sees the
+        // chosen category.
+        GoodsCategory category = dataList.get(position);
+        curSelectedId = category.getId();
+        curSelectedName = category.getName();
+        notifyDataSetChanged();
+
+        if (postEvent) {
+            // true marks the change as coming from the first-level list. The second-level adapter
+            // posts false.
+            EventBus.getDefault().post(new GoodsCategoryChangedEvent(true));
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || dataList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Null until setData has run with a non-empty list, or until a row is tapped.
+     * Null until setData has run with a non-empty list, until a row is tapped, or until
+     * setCurSelectedId finds its id.
      */
     public String getCurSelectedId() {
         return curSelectedId;
@@ -124,4 +165,12 @@
     public String getCurSelectedName() {
         return curSelectedName;
     }
+
+    /**
+     * The row position of the selected category in the current list, or -1 when nothing is
+     * selected or the selected id is not in this list.
+     */
+    public int getCurSelectedPosition() {
+        return indexOfId(curSelectedId);
+    }
 }
